In the address search dialog, forward and backward paging each carry their own copy of the code that fills the visible rows, offers or withdraws the two paging commands and shows the dialog. The block size of 1000 is repeated as a bare number throughout, and the name search is a loop buried in the loading code. A change to how a page looks has to be made twice and can easily drift apart. Page building should live in one place, with the paging and search steps easy to read. What the user sees must stay exactly the same.

Paging in this dialog comes down to two numbers, offset and end, plus the job of turning them into something on the screen. Today nextPage and previousPage both do both halves. Each one clears the list, works out its range, adds or removes prevCommand depending on whether offset is above 0, appends a MenuItem for every Recipient from offset up to end, adds or removes nextCommand depending on whether end is short of the list, and hands the dialog to the display. Only the range calculation really differs between them.

The cause of the awkwardness is that the second half has no name of its own. If someone wants a different icon, or a different rule for when a paging command is offered, they have to find two loops and two pairs of conditions and keep them in step. Nothing would flag a miss: paging forward would simply look different from paging back over the same contacts.

So I want one private method, showCurrentPage, that knows only offset, end and entries, and builds the page from them. The two paging methods then move the range and call it. I prefer this to a single paging method with a direction argument. The forward step has a pending match to consume and a special case for short lists, while the backward step has neither, and folding both into one body would swap duplicated rows for a tangle of conditions.

The add-or-remove choice for a command appears four times in the same shape. A small helper, offerPagingCommand, takes the command and a boolean, which leaves showCurrentPage with one statement per command. Both calls on the list, addSegment and removeSegment, are still made under the same conditions as now, and in the same order relative to the rows: the previous command first, then the entries, then the next command.

The number 1000 stands in for the block size in every branch of the range calculation. I give it a name, PAGE_SIZE, so that the comparisons and the additions visibly speak of the same quantity. The worked examples in the comments keep their figures, because 250, 1500 and 2500 explain the rule better than symbols do.

In nextPage the nested conditions flatten into three cases: a pending match, a list of at most one block, and a longer list. The short-list case looks redundant at first, since on a first call end equals offset and assigning one to the other would do nothing. It is not redundant. Take 600 entries and a match at 250. The page runs from 250 to 600. Stepping back shows 0 to 250, and stepping forward from there sets end to 1000, clips it to 600 and leaves offset at 0, so the user sees 0 to 600. Dropping the case would show 250 to 600 instead. I keep it, so the new code gives 0 to 600 as well.

There is another oddity at the boundary. With 1500 entries and a match at exactly 1000, the present test is offset at most 1000, so end becomes 1000 too and the page has no rows, although both paging commands are offered. The next step forward then shows 1000 to 1500. The conditional expression I use has the same comparison and gives the same result. Correcting it would change what the user sees, which does not belong in a restructuring; it deserves its own decision.

For previousPage the arithmetic is short. With 2500 entries and offset at 2000, the present code sets end to 2000 and offset to 1000, shows those thousand rows and offers both commands, since 1000 is above 0 and 2000 is below 2500. Taking the larger of offset minus PAGE_SIZE and 0 gives the same 1000. From offset 250 the subtraction gives minus 750, which becomes 0 both ways, and the previous command goes away. The assignment to end has to stay ahead of the one to offset, because it needs the old value.

Clearing the list moves from before the range calculation to after it. Nothing in that calculation touches the rows, so the order between the two carries no meaning, and having the clear next to the loop that refills the list makes the shared method complete on its own. Neither paging method clears anything when its guard fails, because the call sits inside the guard.

One subtle point is the length used for the next command. The forward path compares end with a size it already holds, while the backward path asks entries again after the rows are built. The shared method asks entries at that later moment in both cases. For a list that holds still this is the same number. Only if contacts were still arriving while rows are being appended could the forward path now offer the next command where it did not before, and then there really would be more entries to page to. I accept that rather than pass a length around.

The name search in performSearch has a different problem: it advances the matchIndex field as the loop counter of an enumeration and uses an inverted test with continue followed by break. A separate findFirstMatch that walks an index and returns it says the same thing directly. For names Anna, a null name and Bernd with the filter "be", the present loop steps over the first two and stops with matchIndex at 2; the new one returns 2. With the filter "x" both end at 3, the length of the list. The code further down probably relies on that value to report that nothing was found, so I return the position reached rather than minus one.

The name is lower-cased and the prefix is not, exactly as now. That is enough, because the search form trims and lower-cases its text before passing it to setFilter. Clearing the filter stays right after the search, so it still applies to one search only. A side benefit is that matchIndex is assigned once with a finished result; if the walk were ever to fail halfway, the field would no longer be left holding a partial count. With the enumeration gone, its import has no use and goes too.

Nothing outside the class should notice. The listener that opens the dialog goes through create and startSearch, the result action reads getResults, and the form uses setFilter and display; none of those signatures or their behaviour is involved. The new methods are all private. The overview comment at the top credits nextPage with rebuilding the rows, so it needs to name the method that does that now.

A test worth having would fix the ranges and the offered commands rather than the internals: 600 entries with a match at 250 followed by back and forward, 2500 entries paged forward to the end and back again, and the match at exactly 1000 as it behaves today. For the search it should cover a null name ahead of the match, a match in first position, which means no jump, and a filter nothing starts with. Those cases exercise every branch that I am rearranging except the one for a match beyond position 1000.

@@ -3,13 +3,13 @@
  * the rows the user marks into a results vector. create builds or reuses the single shared dialog,
  * binds it to a ValueHolder navigator, and resets the results and paging state. performSearch
  * loads the contacts, can jump to the first name that starts with the filter, and hands off to
- * nextPage, which rebuilds the visible rows from offset to end. Each command first copies the
+ * nextPage. nextPage and previousPage pick the range from offset to end, and showCurrentPage
+ * rebuilds the visible rows from it. Each command first copies the
  * marked rows of the current page into results, then pages, opens the search form, or notifies the
  * navigator.
  */
 package fendelor.nms;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import onyx.microedition.lcdui.RichList;
@@ -29,6 +29,8 @@
 
 public class NmsAdrSearchDialog extends RichList implements CommandListener, Runnable {
     private static final int DO_SEARCH      = 2;
+    /** Largest number of entries shown on one page, and the step between pages. */
+    private static final int PAGE_SIZE      = 1000;
 
     private static final Segment backCommand       = GuiMaster.backCommand;
     private static final Segment searchCommand    = new Segment("Suche Adresse", 8, 3);
@@ -162,55 +164,24 @@
         // Does nothing once the page reaches the end of the list; performSearch sets end to offset
         // (0) first, so the first call goes ahead for a non-empty list.
         if(end < size) {
-            clear();
-
             if(matchIndex > 0) {
                 offset = matchIndex;
+                matchIndex = 0;
 
                 // A match at 250 shows 250 up to 1000; a match at 1500 shows 1500 up to 2500, then
                 // clipped to the list size below.
-                if(offset <= 1000) {
-                    end = 1000;
-                } else {
-                    end = offset + 1000;
-                }
-
-                matchIndex = 0;
+                end = offset <= PAGE_SIZE ? PAGE_SIZE : offset + PAGE_SIZE;
+            } else if(size <= PAGE_SIZE) {
+                // With at most PAGE_SIZE entries the end is pinned there and the offset is not
+                // advanced.
+                end = PAGE_SIZE;
             } else {
-                // With at most 1000 entries the end is pinned at 1000 and the offset is not
-                // advanced.
-                if(size <= 1000) {
-                    end = 1000;
-                } else {
-                    offset = end;
-                    end += 1000;
-                }
+                offset = end;
+                end += PAGE_SIZE;
             }
 
-            if(end > size) {
-                end = size;
-            }
-
-            // The previous command appears only when there are entries before the page.
-            if(offset > 0) {
-                addSegment(prevCommand);
-            } else {
-                removeSegment(prevCommand);
-            }
-
-            for(int i = offset; i < end; i++) {
-                Recipient recipient = (Recipient) entries.elementAt(i);
-
-                appendEntry(new MenuItem(recipient.name, ImageLoader.getIcon("dot.png"), recipient.address));
-            }
-
-            if(end < size) {
-                addSegment(nextCommand);
-            } else {
-                removeSegment(nextCommand);
-            }
-
-            GuiMaster.getDisplay().setDisplay(this);
+            end = Math.min(end, size);
+            showCurrentPage();
         }
     }
 
@@ -220,33 +191,39 @@
      */
     private void previousPage() {
         if(offset > 0) {
-            clear();
             end = offset;
-            offset -= 1000;
-
-            if(offset < 0) {
-                offset = 0;
-            }
-
-            if(offset > 0) {
-                addSegment(prevCommand);
-            } else {
-                removeSegment(prevCommand);
-            }
-
-            for(int i = offset; i < end; i++) {
-                Recipient recipient = (Recipient) entries.elementAt(i);
-
-                appendEntry(new MenuItem(recipient.name, ImageLoader.getIcon("dot.png"), recipient.address));
-            }
-
-            if(end < entries.size()) {
-                addSegment(nextCommand);
-            } else {
-                removeSegment(nextCommand);
-            }
-
-            GuiMaster.getDisplay().setDisplay(this);
+            offset = Math.max(offset - PAGE_SIZE, 0);
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the entries at offset up to but not including end, updates the
+     * paging commands to match, and shows the dialog.
+     */
+    private void showCurrentPage() {
+        clear();
+
+        // The previous command appears only when there are entries before the page.
+        offerPagingCommand(prevCommand, offset > 0);
+
+        for(int i = offset; i < end; i++) {
+            Recipient recipient = (Recipient) entries.elementAt(i);
+
+            appendEntry(new MenuItem(recipient.name, ImageLoader.getIcon("dot.png"), recipient.address));
+        }
+
+        offerPagingCommand(nextCommand, end < entries.size());
+
+        GuiMaster.getDisplay().setDisplay(this);
+    }
+
+    // adds the command when there is a page to go to, and removes it otherwise
+    private void offerPagingCommand(Segment command, boolean available) {
+        if(available) {
+            addSegment(command);
+        } else {
+            removeSegment(command);
         }
     }
 
@@ -282,17 +259,7 @@
 
             if(entries != null) {
                 if(filter != null && filter.length() != 0) {
-                    // find the first contact whose name starts with the filter
-                    for(Enumeration e = entries.elements(); e.hasMoreElements(); matchIndex++) {
-                        Recipient recipient = (Recipient) e.nextElement();
-                        // Entries with a null name never match; the loop leaves matchIndex at the
-                        // first match.
-                        if(recipient.name == null || !recipient.name.toLowerCase().startsWith(filter)) {
-                            continue;
-                        }
-                        break;
-                    }
-
+                    matchIndex = findFirstMatch(filter);
                     filter = null;
                 }
 
@@ -319,6 +286,24 @@
     }
 
     /**
+     * Returns the position of the first contact whose lower-cased name starts with the prefix, or
+     * the number of entries when there is none. Entries with a null name never match.
+     */
+    private int findFirstMatch(String prefix) {
+        int index = 0;
+
+        for(; index < entries.size(); index++) {
+            String name = ((Recipient) entries.elementAt(index)).name;
+
+            if(name != null && name.toLowerCase().startsWith(prefix)) {
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * A true search flag reloads and searches at once; otherwise the current list is only shown
      * again.
      */
